The promo row does not have a stable place. When a nearby block is present it follows the twelfth fetched item, but without one it slips to after the thirteenth. It should follow the twelfth either way, or the last item when there are fewer.

findSourceIndex should also report where a row of the last built list really came from. Today an item that occurs twice always reports its first position, and answers change once new items are set but not yet built. Extra rows must still give -1 and positions past the end 0. Item row types stay as they are, but their rule should exist only once.

buildDisplayList copies the fetched items into displayItems and then inserts the extras by absolute index: the nearby block at 8, promo at 13, and the footer at the end. The index for promo is chosen on the assumption that the nearby row has already gone in and taken one slot. Nothing checks that assumption. nearItem is tested for null in its own block, and the promo block uses 13 whether or not that test passed.

With 20 items and both extras, the present lines put nearby at index 8 and promo at index 13. Items one to eight fill indexes 0 to 7, items nine to twelve fill 9 to 12, so promo follows the twelfth item. Take the nearby block away and keep the 20 items: promo still goes to index 13, but now thirteen items come before it. The same content moves by one item because an unrelated extra is missing.

The threshold in the same block shows which position is meant. Promo is appended when there are at most 12 items, so twelve is the number of items it is supposed to wait for. With exactly 12 items and no nearby block it follows the twelfth, and with 14 items it follows the thirteenth. I take twelve as the rule and 13 as that rule plus the slot used by nearby.

The smallest repair would be to compute the promo index as 12 plus one if nearItem is set. That fixes the symptom but keeps each position dependent on which insertions ran earlier, and a further extra would need another correction of the same sort. I prefer to state both places as a count of fetched items that come first, 8 and 12, and to build the list in one forward pass. Then no extra has to know about another.

In that pass each extra's place is the smaller of its count and the number of items, which covers short lists without a separate append branch. With 10 items, nearby follows the eighth and promo follows the tenth, as today. With 5 items both land after the fifth, so the order of the two checks matters: nearby has to be tested first to stay above promo. That matches the present order, where both are appended with nearby first.

The second problem is in findSourceIndex. It fetches the row's model from displayItems and then searches items with indexOf. That is a search by equality, so it answers where the first equal item is, and not where this row came from. If the same model object sits at positions 2 and 15 of a 20-item list with both extras present, the second occurrence is shown at row 17, and the present lines return 2 for it.

Whether two separately fetched models can be equal depends on whether ListItemModel defines equals, which still has to be checked. It does not change the decision, because the same object, or a null entry that the tagging loop explicitly tolerates, is enough to make the search ambiguous. Comparing by identity instead would narrow the fault without removing it. The build knows the answer at the moment it places the row, so recording it there is the direct solution.

I therefore keep a second list, sourceIndexes, filled together with displayItems by one small helper. Fetched items record their loop index, and nearby, promo and the footer record -1. For the example above, row 17 now gives 15 and row 4 still gives 4. Row 8 and row 13 give -1, as does the footer at row 22, so the contract for extra rows holds.

There is a timing effect as well. The search runs against whatever items holds at the moment of the call, while displayItems still reflects the previous build. If setItems brings in a list of different models and nobody has rebuilt yet, the first row gives -1 today. With recorded positions it gives 0, its place in the list it was built from. The adapter asks by position for the rows it was handed, so answering for the last build is the consistent choice.

The guard in findSourceIndex needs care. A position at or past the end of the built list gives 0, and so does any call while there are no items at all, even one with a negative position. I keep the shape of that condition and only swap displayItems for sourceIndexes in the size check. Turning it into a plain bounds check would make a negative position throw before any items arrive, where it now quietly gives 0.

Recording positions adds one obligation: the two lists must stay aligned. Both are cleared together at the start of a build and only grow through the shared helper. However, displayItems is handed out directly, so a caller that removed a row from it would shift the rows against their recorded positions. The fragment passes the built list straight to the adapter, and whether that adapter only reads it should be confirmed. The comment on displayItems ought to say that callers must not add or remove rows.

The rewrite also touches how rows get their type. setItems and appendItems carry the same nested loop: type 2 for an item whose tag has a non-empty bg, type 0 for every other non-null item. A rule about rows that lives in two copies can drift just as the promo index did, so I move it into one helper that both call. I leave the tagging in the setters instead of folding it into the build pass, because a model's type is set as soon as it is handed over today, and code reading it before a build should not see a difference.

Some things deliberately stay put. setItems still keeps the caller's own list, so appendItems still adds into it; copying would be a separate decision about ownership. The footer stays last and is still the same object on each build. The cost is one boxed integer per row, and in return a lookup no longer scans the items, which is welcome if the adapter asks while binding rows.

Tests should pin promo placement with and without nearby at 8, 12, 13 and 20 items, expecting it after item twelve or after the last one. With 13 items and no nearby, promo moves from index 13 to index 12, which is the tightest case. Further cases should cover a repeated object, a lookup between setItems and the next build, -1 for all three extras, and 0 past the end. One check that an empty bg and a missing tag both give type 0 through either setter covers the shared tagging rule.

@@ -1,8 +1,8 @@
 /*
  * Assembles the rows a list adapter shows from the fetched items plus optional extras: a nearby
  * block, a promo entry and a load-more footer. Setters tag each model with a row type, and
- * buildDisplayList merges everything into one reused list in a fixed order. findSourceIndex maps a
- * row of the last built list back to its position in the fetched items.
+ * buildDisplayList merges everything into one reused list, placing each extra after a fixed number
+ * of fetched items. It also records where every row came from, which findSourceIndex reads back.
  */
 package tv.panda.hudong.xingyan.list.presenter;
 
@@ -17,14 +17,27 @@
 
 public class ListItemManager {
 
+    // Extras are placed by how many fetched items come before them, not by display index, so one
+    // extra never shifts another.
+    private static final int NEAR_AFTER_ITEMS = 8;
+    private static final int PROMO_AFTER_ITEMS = 12;
+
+    // source index of a row that is not a fetched item
+    private static final int NO_SOURCE = -1;
+
     private ListItemModel nearItem;
     private ListItemModel promoItem;
     private List<ListItemModel> items = new ArrayList<>();
     /**
      * Rebuilt in place by each buildDisplayList call and handed out directly, so callers hold a
-     * list that changes on the next build.
+     * list that changes on the next build. They must not add or remove rows themselves.
      */
     private List<ListItemModel> displayItems = new ArrayList<>();
+    /**
+     * For each row of displayItems, its position in the fetched items at the time of the build, or
+     * NO_SOURCE for an extra row.
+     */
+    private List<Integer> sourceIndexes = new ArrayList<>();
     private ListItemModel loadMoreItem;
 
     @Inject
@@ -60,20 +73,7 @@
             return;
         }
 
-        for (ListItemModel model : items) {
-            if (model != null) {
-                if (model.tag != null) {
-                    // tagged items with a background use their own row type
-                    if (TextUtils.isEmpty(model.tag.bg)) {
-                        model.type = 0;
-                    } else {
-                        model.type = 2;
-                    }
-                } else {
-                    model.type = 0;
-                }
-            }
-        }
+        tagItems(items);
         // Keeps the caller's list itself, so appendItems later adds into that same list.
         this.items = items;
     }
@@ -83,20 +83,24 @@
             return;
         }
 
+        tagItems(list);
+        items.addAll(list);
+    }
+
+    private void tagItems(List<ListItemModel> list) {
         for (ListItemModel model : list) {
             if (model != null) {
-                if (model.tag != null) {
-                    if (TextUtils.isEmpty(model.tag.bg)) {
-                        model.type = 0;
-                    } else {
-                        model.type = 2;
-                    }
-                } else {
-                    model.type = 0;
-                }
+                // tagged items with a background use their own row type
+                boolean hasBackground = model.tag != null && !TextUtils.isEmpty(model.tag.bg);
+                model.type = hasBackground ? 2 : 0;
             }
         }
-        items.addAll(list);
+    }
+
+    // The only place that adds rows, which keeps displayItems and sourceIndexes aligned.
+    private void addRow(ListItemModel row, int sourceIndex) {
+        displayItems.add(row);
+        sourceIndexes.add(sourceIndex);
     }
 
     public List<ListItemModel> buildDisplayList() {
@@ -104,30 +108,28 @@
             return null;
         }
         displayItems.clear();
-        displayItems.addAll(items);
-        if (nearItem != null) {
-            // The nearby block goes after the eighth item, e.g. 20 items put it at index 8; with 8
-            // or fewer items it follows the last item.
-            if (items.size() <= 8) {
-                displayItems.add(nearItem);
-            } else {
-                displayItems.add(8, nearItem);
+        sourceIndexes.clear();
+
+        // With too few items to reach its place, an extra follows the last item, e.g. 10 items put
+        // nearby after the eighth item and promo after the tenth.
+        int itemCount = items.size();
+        int nearPlace = Math.min(NEAR_AFTER_ITEMS, itemCount);
+        int promoPlace = Math.min(PROMO_AFTER_ITEMS, itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            addRow(items.get(i), i);
+            int placed = i + 1;
+            // Nearby is checked first, so it stays above promo when both follow the last item.
+            if (nearItem != null && placed == nearPlace) {
+                addRow(nearItem, NO_SOURCE);
             }
-        }
-
-        if (promoItem != null) {
-            // With a nearby row present, index 13 counts that row, so with 20 items promo follows
-            // the twelfth item. With 9 to 12 items, promo is appended at the end.
-            if (items.size() <= 12) {
-                displayItems.add(promoItem);
-            } else {
-                displayItems.add(13, promoItem);
+            if (promoItem != null && placed == promoPlace) {
+                addRow(promoItem, NO_SOURCE);
             }
         }
 
         // The footer is always last and is the same object each time, so its loadType persists
         // across builds.
-        displayItems.add(getLoadMoreItem());
+        addRow(getLoadMoreItem(), NO_SOURCE);
 
         return displayItems;
     }
@@ -151,11 +153,10 @@
 
     public int findSourceIndex(int displayIndex) {
         int index = 0;
-        if (displayItems != null && displayItems.size() > displayIndex && items != null && items.size() > 0) {
-            ListItemModel item = displayItems.get(displayIndex);
-            // Extra rows are not in items, so nearby, promo and footer rows give -1; a position
-            // past the last built list gives 0.
-            index = items.indexOf(item);
+        if (sourceIndexes.size() > displayIndex && items != null && items.size() > 0) {
+            // Extra rows are recorded with NO_SOURCE, so nearby, promo and footer rows give -1; a
+            // position past the last built list gives 0.
+            index = sourceIndexes.get(displayIndex);
         }
         return index;
     }
